Fixed card expenses can only be posted relative to the moment the job runs, so a month in which it did not run cannot be posted later. Let a caller run the posting as of a chosen date. The regular run should keep using today.

Inside the loop over fixed expenses, `execute()` builds its working calendar with `Calendar.getInstance()`, and `currentDay` is read from that calendar. The month and day that drive each posting are therefore always those of the system clock, and a caller has no way to supply others. If the job does not run during February, a run on March 3 works from March 3, and nothing in this class can make it work from a February day.

I am moving the body into `executeAsOf(referenceDate: Calendar)` and keeping `execute()` as the override that passes `Calendar.getInstance()`. A constructor parameter for the date would also work, but the date belongs to a single run and not to the object, and the module that builds this class would then need a separate instance for each catch-up. With a method, that construction stays as it is. For a fixed day of 15, a run on March 3 gives `currentDay` 3 today, so the day counts as not yet arrived. Calling `executeAsOf` with February 20 gives `currentDay` 20 and a calendar in February, so day 15 counts as arrived in that month.

The loop moves the calendar when the fixed day has not arrived, so each expense needs its own copy of `referenceDate`. If they shared one object, a reference of February 10 and a fixed day of 20 would move it to the 19th, and a following expense with fixed day 15 would read 19 instead of 10. Cloning also leaves the caller's calendar untouched. One small effect on the regular run is that the working date is now read from the clock once per run instead of once per expense, so a run that crosses midnight uses a single day throughout.

Cards and fixed expenses still come from the current records, so a fixed expense created after the reference date is posted too; the KDoc says so. I still have to check that `CalendarAdjuster` relies only on the calendar it receives and not on the system clock. A test should pass a past date with two fixed expenses, one before and one after the reference day, then assert the calendar given to the adjuster for each and that `referenceDate` is unchanged afterwards.

@@ -28,13 +28,27 @@
 ) : MonthlyBudgetUpdateTask {
 
     override suspend fun execute() {
+        executeAsOf(Calendar.getInstance())
+    }
+
+    /**
+     * Lança as despesas fixas como se a tarefa rodasse em [referenceDate],
+     * o que permite lançar depois um mês em que ela não rodou.
+     *
+     * Os cartões e as despesas fixas são os cadastrados no momento da
+     * chamada, não os que existiam naquela data. [referenceDate] não é
+     * alterado.
+     */
+    suspend fun executeAsOf(referenceDate: Calendar) {
         val listCreditCards = getCreditCardListUseCase.findTransactions(
             TransactionRepository.TransactionFilter(archived = false, active = false)
         )
         for (creditCard in listCreditCards) {
             val fixedCardExpenses = fixedCardExpenseDAO.findByCard(creditCard.id)
             for (fixedCardExpense in fixedCardExpenses) {
-                val calendar = Calendar.getInstance()
+                // Each expense gets its own copy, because the calendar may be moved below and the
+                // next expense must start again from the reference date.
+                val calendar = referenceDate.clone() as Calendar
                 val fixedDay = fixedCardExpense.dia
                 val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
                 // If the fixed day has not arrived yet, the calendar moves to the day before it.
